On the settings screen, tapping an entry in the language list takes effect at once. The new language is stored, the selection is logged, and the app starts again from its launch activity with the task cleared. A mis-tap therefore throws the user out of the screen and into a language they may not be able to read.

Ask the user to confirm a newly picked language before any of that happens. Cancelling must leave everything as it was, and picking the current language again should not ask. An open question should survive a screen rotation.

Today `onCreatePreferences` finds the `ListPreference` for `pref_key_language` and gives it only a summary provider. Nothing is attached that could refuse a new value, so the preference library accepts whatever entry the user taps and persists it immediately. The fragment is registered for preference changes while it is resumed, and the header comment says what follows for the language key: an analytics event, then a restart of the launch activity with task-clearing flags.

That is a heavy consequence for a single tap. The list closes as soon as an entry is touched, so the user has no moment in which to notice a slip. After the restart they have to find the settings again, possibly through labels in a language they do not know.

The question belongs before the value is stored. I could ask inside `onSharedPreferenceChanged`, just before the restart, but the preference already holds the new language at that point. Cancelling would then mean writing the old value back, which triggers the same listener again and needs an extra guard. A preference change listener on the list runs earlier, and returning false from it leaves the stored value alone. Confirming then sets `preference.value`, and the existing path through `onSharedPreferenceChanged` runs as it does now, so I do not need to touch its body.

Take a list where "en" is stored and the user taps the entry with value "de" and label "Deutsch". Under the present lines "de" is persisted straight away and the change handling runs. Under the new lines the change listener compares "de" with "en", opens a dialog whose message is "Deutsch", and returns false. Cancel leaves "en" stored, and since no preference changes, nothing is logged or restarted. OK assigns "de", which persists it and notifies the fragment.

If the user taps "en" while "en" is the current value, the listener returns true without opening a dialog. The library then sets the same value again, which writes nothing new and notifies nobody, so a tap on the current language stays as quiet as it is today. When the list has no value yet, any picked language differs from null and is confirmed like any other change.

The dialog needs wording, and I would rather not introduce text that has to be translated. The preference's own title serves as the dialog title, the label of the picked entry is the message, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. The dialog does not spell out that the app restarts, which is a limit of this choice, but it does show which language is about to be applied, and that is what catches a mis-tap. If the value has no matching entry, `findIndexOfValue` gives -1 and the message falls back to the raw value instead of failing on the index.

A plain `AlertDialog` is not restored by the system when the activity is recreated, and one left open would leak its window. I therefore keep the picked value in `pendingLanguage` while the question is open, write it in `onSaveInstanceState`, and open the dialog again from `onViewStateRestored`. `onDestroyView`, which at present only calls its superclass, becomes the place that dismisses the dialog. A separate `DialogFragment` would get restoration for free, but it would need a new class and a way to hand its result back to this fragment, which is more machinery than one yes-or-no question deserves.

The dismiss listener clears `pendingLanguage`, so OK, Cancel, the back button and a tap outside the dialog all end the question in the same way. Dismissing from `onDestroyView` also clears the field, but during a recreation the state has been saved by then, and the new fragment instance reads its own copy from the bundle. The dialog does not pause the activity, so the fragment is still registered for changes when OK assigns the value.

The change listener is consulted only when the user picks from the list. Code that writes the language preference directly, or assigns the list's value, does not pass through it and is handled as before. `LanguageSummaryProvider` still receives this fragment in its constructor. The safe call still covers a missing key, in which case neither the provider nor the listener is set, so I reword that comment. The header comment should also mention the confirmation.

A test should pick a different language and check that the stored value is unchanged while the dialog is open, then stays unchanged after Cancel and becomes the picked value after OK. A second case should pick the current language and expect no dialog. A third should recreate the activity with the question open and check that the dialog returns with the same label and that OK still applies the language.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen from an XML preference resource and gives the language list a summary
  * from LanguageSummaryProvider. The fragment listens for preference changes only between onResume
- * and onPause. When the language key changes, it logs an analytics event and starts the app's
- * launch activity again with task-clearing flags. It also empties the options menu while it is
- * shown.
+ * and onPause. A language picked from the list is stored only after the user confirms it. When the
+ * language key changes, the fragment logs an analytics event and starts the app's launch activity
+ * again with task-clearing flags. It also empties the options menu while it is shown.
  */
 package com.valdator.onneshon.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -26,6 +27,10 @@
 class SettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private var languageDialog: AlertDialog? = null
+
+    // The picked language while its confirmation is open, null otherwise.
+    private var pendingLanguage: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,14 +60,51 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_settings, rootKey)
-        // If the key is not in the XML, the safe call leaves the summary provider unset.
-        findPreference<ListPreference>(getString(R.string.pref_key_language))?.summaryProvider =
-            LanguageSummaryProvider<ListPreference>(this)
+        // If the key is not in the XML, the safe call leaves the provider and the listener unset.
+        findPreference<ListPreference>(getString(R.string.pref_key_language))?.let { preference ->
+            preference.summaryProvider = LanguageSummaryProvider<ListPreference>(this)
+            // Returning false keeps the stored language until the user confirms the new one.
+            preference.setOnPreferenceChangeListener { _, newValue ->
+                val lang = newValue as String
+                val isCurrent = lang == preference.value
+                if (!isCurrent) {
+                    confirmLanguageChange(preference, lang)
+                }
+                isCurrent
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         activity?.title = getString(R.string.settings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A confirmation that was open when the state was saved is shown again.
+        val lang = savedInstanceState?.getString(STATE_PENDING_LANGUAGE) ?: return
+        findPreference<ListPreference>(getString(R.string.pref_key_language))?.let { preference ->
+            confirmLanguageChange(preference, lang)
+        }
+    }
+
+    private fun confirmLanguageChange(preference: ListPreference, lang: String) {
+        pendingLanguage = lang
+        val label = preference.entries.getOrNull(preference.findIndexOfValue(lang)) ?: lang
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(label)
+            // Storing the value triggers onSharedPreferenceChanged.
+            .setPositiveButton(android.R.string.ok) { _, _ -> preference.value = lang }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLanguage = null }
+            .show()
     }
 
     override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
@@ -96,6 +138,13 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity that it is attached to.
+        languageDialog?.dismiss()
+        languageDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 }
